The login tests only ever push the stub's counters and limits over the edge. The wrong-password lock is checked only as the end result of three wrong attempts. Nothing shows that the first two leave the account usable, or that a right password restarts the count, as a comment in the lock test claims. Nothing shows that the count belongs to one account rather than to the phone. The device limit is tested at four devices but never just below it. I want each of these rules covered on both sides, so that a lock or limit firing too early is caught.

The lock test builds three Logins with the homeuser ID and a wrong password, presses Next on each, and only looks at the last dialog. It expects "Too many wrong passwords". If the stub or Login locked the account on the first or second wrong password, the test would still pass, because the message it checks would already be the lock message. The test pins down that the third attempt locks. It does not pin down that the earlier ones do not.

The comment above that loop also states two rules that no test exercises. The stub keeps the counter on the account, and a right password in between resets it to zero. Both are claims about how the counting works. Today they are only documentation.

The device limit has the same shape. fourDevicesAlreadyOpensMaxDeviceRegAndReports adds devices with MACs "00000000000" + i for i from 0 to 3. Its comment says four devices reach DEVICE_LIMIT, so authentication answers EXCEED_REG_LIMIT, and the test then expects Login to open MaxDeviceReg. No test shows that three devices still let the phone through. An off-by-one in the stub's comparison, or in how Login reads the answer, would go unnoticed.

I want the other side of each rule to have a test, and I want to keep the existing checks intact. The plan is three new tests, one sharpened test, and a small assertion helper that the counter tests share. Nothing outside this class changes.

The message fragments come first. The wrong-password test matches on "password is incorrect", and the lock test matches on "Too many wrong passwords". I mean to check both fragments together in several places, so I give them names next to MAC, as INCORRECT and LOCKED. The texts stay exactly as they are. The helper, assertIncorrectButNotLocked, reads dialogMessage() once. It asserts that the message contains INCORRECT and does not contain LOCKED. I make it an instance method rather than static, because dialogMessage() probably lives in AppRun as an instance helper and I should not assume otherwise.

The existing wrongPasswordShowsTheServiceMessageAndOkClearsTheFields test asserts that the message contains "password is incorrect". Switching it to the helper keeps that check and adds a second one, that a single wrong password does not already show the lock text. That sharpens the test. It loosens nothing.

In the lock test, I split the loop. The first two rounds each call assertIncorrectButNotLocked right after pressNext. A separate third round then asserts LOCKED. Under the present lines, a stub that locked after one wrong password shows the lock text on the third dialog and passes. Under the new lines, the same stub fails at the helper after the first round, because that message lacks INCORRECT and contains LOCKED. The last line of the comment moves out, since the reset rule gets its own test.

The reset test does two wrong passwords for homeuser, then one login with "home-pass1", then two more wrong passwords, asserting the helper after each of the last two. I take "home-pass1" as homeuser's password from the blank-ID test, which pairs it with an empty ID. The other accounts follow the same pattern with "lapsed-pass3", "basic-pass4" and "outage-pass5". A right password for homeuser should probably reach CustomerData just as the modem-mode test does for the same phone, so I assert next(right, CustomerData.class). That also proves the right password was accepted rather than swallowed.

Counting through it: with a working reset the sequence is wrong, wrong, right, then wrong at count one and wrong at count two, so neither later dialog locks. Without a reset, the first wrong after the right password is the third in a row and answers TOO_MANY_ATTEMPTS. The helper fails there, which is the failure I want the test to catch.

For the per-account rule I do two wrong passwords for homeuser, then one for basic, and assert the helper. If the counter were kept per phone or globally, the basic attempt would be the third wrong in a row and would lock. The test also assumes the stub checks the password before the account's entitlement, so that basic with a wrong password answers an incorrect password rather than NO_ENTITLEMENT. That is probably so, because the stub cannot judge the account's standing before it accepts the credentials. It still has to be checked against the stub when the test first runs. To show that the basic attempt did not touch homeuser's count, a fourth press with homeuser and a wrong password follows, and it must show LOCKED. That assumes a wrong password on another account neither resets nor adds to homeuser's counter. This matches "keeps the counter on the account".

The device test copies the setup of the four-device test with a loop bound of 3, which gives MACs 000000000000 to 000000000002. None of these is this phone's MAC, so the ALREADY_REGISTERED path from the already-registered test does not apply. Login in modem mode should then reach CustomerData. To make the test about the limit rather than just about reaching the next screen, I also assert two things: no client error report contains EXCEED_REG_LIMIT, and no analytics hit has exceedRegLimit set to "yes". I phrase both with noneMatch over the whole list rather than get(0). A successful registration may send no analytics hit or no error report at all, and indexing an empty list would fail for the wrong reason. This way the assertion holds whatever number of entries the success path produces, and it still fails if the limit fires.

I considered an ID-mode twin of the device-limit and already-registered tests, and a Wi-Fi-already-on variant of the MAC test. For the Wi-Fi variant, I do not know from these lines whether Login polls for the MAC when Wi-Fi was already on. A test built on a guess about that would be testing my guess. The ID-mode twins test a different path, not the other side of a stated rule. So I keep to the counter and the device limit, where the existing comments state the rule outright.

Edge cases: each round constructs a fresh Login through byId, as the existing loop does, so no state carries over inside the activity. Only the stub's account state carries over. The stub is presumably reset per test in AppRun's setup, so the counter starts at zero in each new test. The existing lock test already relies on that. The dialogs are never dismissed between rounds, as in the current loop. dialogMessage() should read the latest dialog, so each check sees the answer to the press just before it. After the right password there is no new dialog, and I make no dialog assertion at that point. None of this changes LoginTest.MAC, which CustomerDataTest compares against a stored device MAC, so that caller keeps getting the same string.

@@ -49,6 +49,12 @@
 	 */
 	static final String MAC = Phone.MAC.replace(":", "");
 
+	/**
+	 * Pieces of the stub's answers to a wrong password, before and after the account locks.
+	 */
+	static final String INCORRECT = "password is incorrect";
+	static final String LOCKED = "Too many wrong passwords";
+
 	@Test
 	public void modemModeOnSecuredWifiReachesCustomerDataWithTheDataBean() {
 		Login login = login();
@@ -124,7 +130,7 @@
 	public void wrongPasswordShowsTheServiceMessageAndOkClearsTheFields() {
 		Login login = byId("homeuser", "wrong");
 		pressNext(login);
-		assertTrue(dialogMessage().contains("password is incorrect"));
+		assertIncorrectButNotLocked();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's OK handler clears both fields, and settle lets it finish.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,12 +143,44 @@
 	@Test
 	public void thirdWrongPasswordInARowLocksTheAccount() {
 		// Each round builds a new Login from the splash, but the stub keeps the counter on the
-		// account. The third wrong password in a row therefore answers TOO_MANY_ATTEMPTS. A right
-		// password in between would reset the counter to zero.
-		for (int i = 0; i < 3; i++) {
+		// account. The first two wrong passwords only answer that the password is incorrect, and
+		// the third in a row answers TOO_MANY_ATTEMPTS.
+		for (int i = 0; i < 2; i++) {
 			pressNext(byId("homeuser", "wrong"));
-		}
-		assertTrue(dialogMessage().contains("Too many wrong passwords"));
+			assertIncorrectButNotLocked();
+		}
+		pressNext(byId("homeuser", "wrong"));
+		assertTrue(dialogMessage().contains(LOCKED));
+	}
+
+	@Test
+	public void aRightPasswordInBetweenStartsTheCountAgain() {
+		// A right password resets the stub's counter to zero. The two wrong passwords after it
+		// make four wrong in all but only two in a row, so the account stays unlocked.
+		for (int i = 0; i < 2; i++) {
+			pressNext(byId("homeuser", "wrong"));
+		}
+		Login right = byId("homeuser", "home-pass1");
+		pressNext(right);
+		next(right, CustomerData.class);
+		for (int i = 0; i < 2; i++) {
+			pressNext(byId("homeuser", "wrong"));
+			assertIncorrectButNotLocked();
+		}
+	}
+
+	@Test
+	public void wrongPasswordsOnOneAccountDoNotLockAnother() {
+		// The counter belongs to the account, not to the phone. Two wrong passwords for homeuser
+		// followed by one for basic are three in a row from this phone but only one for basic.
+		for (int i = 0; i < 2; i++) {
+			pressNext(byId("homeuser", "wrong"));
+		}
+		pressNext(byId("basic", "wrong"));
+		assertIncorrectButNotLocked();
+		// homeuser's own count still stands at two, so its next wrong password locks it.
+		pressNext(byId("homeuser", "wrong"));
+		assertTrue(dialogMessage().contains(LOCKED));
 	}
 
 	@Test
@@ -181,6 +219,22 @@
 		assertEquals("yes", stub.analyticsHits.get(0).get("exceedRegLimit"));
 		screen.findViewById(R.id.btnOK).performClick();
 		assertWentHome(screen);
+	}
+
+	@Test
+	public void threeDevicesStayBelowTheLimitAndReachCustomerData() {
+		ServiceStub.Account home = stub.account("homeuser");
+		for (int i = 0; i < 3; i++) {
+			// The same MACs as above, 000000000000 to 000000000002, one short of DEVICE_LIMIT.
+			// None of them is this phone's, so ALREADY_REGISTERED does not apply either.
+			stub.addDevice(home, "00000000000" + i, "Device " + i, "me@home.example");
+		}
+		Login login = login();
+		pressNext(login);
+		next(login, CustomerData.class);
+		// Whatever the success path reports, none of it may speak of the limit.
+		assertTrue(stub.clientErrorReports.stream().noneMatch(r -> r.contains("EXCEED_REG_LIMIT")));
+		assertTrue(stub.analyticsHits.stream().noneMatch(h -> "yes".equals(h.get("exceedRegLimit"))));
 	}
 
 	@Test
@@ -289,4 +343,14 @@
 		// Wi-Fi was off at the start, so Login must turn it back off once it has the MAC.
 		assertFalse(wifi.isWifiEnabled());
 	}
+
+	/**
+	 * The latest dialog must answer that the password is incorrect and must not yet report the
+	 * account as locked.
+	 */
+	private void assertIncorrectButNotLocked() {
+		String message = dialogMessage();
+		assertTrue(message.contains(INCORRECT));
+		assertFalse(message.contains(LOCKED));
+	}
 }
